When a template spanning several lines is inserted, its line breaks do not follow the document. In a file that uses CRLF, a template written with plain newlines leaves bare LF endings in the middle of the source, and a CRLF template brings carriage returns into an LF file. Inserted lines should end the way the document's own lines do, whichever of the two breaks the template uses, with template variables still at the right spots. A variable placed after the template's final line break should also land at the end of the inserted text.

The formatter splits the buffer text on "\n", puts the prefix in front of every line but the first, and joins everything again with the same "\n". The document is consulted for the prefix and for nothing else, so its line ending never plays a part. A template stored with plain newlines therefore puts LF endings into a CRLF source, and the file ends up mixed. The opposite case goes wrong too: splitting "\r\n" text on "\n" leaves the "\r" at the end of each piece, and it goes straight into a document that may only use LF.

The document should decide. TextUtilities.getDefaultLineDelimiter in JFace text answers exactly this: the delimiter of the document's first line, or the platform's one when the document has none yet. I prefer it to asking for the delimiter of the completion line, because that line may be the last in the file and have no delimiter, and I would need a fallback anyway. In a file that is already mixed, the inserted lines follow the first line, which is a reasonable and predictable rule.

Swapping the separator in the appends alone would break the variables. Today an offset on line k moves by k*prefixLen, which is right only because the old and new breaks are both one character long. Once "\n" becomes "\r\n", each line also moves by one more character per break before it, and in the other direction by one less. The breaks within one template can differ as well, so I cannot multiply by a constant. I keep a running shift per line: the shift of the line before, plus the prefix length, plus the new delimiter's length, minus the length of the break being replaced.

For that I need to know how long each original break is. Splitting on an optional "\r" followed by "\n" takes the carriage return out of the pieces, and a small helper looks at the text where a piece ends and returns 2 for "\r\n" and 1 otherwise. Returning 1 at the end of the text keeps the existing arrangement in which an offset equal to the text's end falls inside the last region. A lone "\r" inside a template is not a break today and I leave it that way. Stripping a trailing "\r" from each piece instead would also eat one at the very end of the text that no newline follows.

There is one case the regions do not cover. If the text ends with a newline, split drops the empty piece after it, and an offset sitting there lies behind the last region. The inner loop then finds nothing and the offset stays as it was. With an empty prefix that happens to be correct now, but it would stop being correct as soon as the breaks change length, and with a non-empty prefix it is already wrong. Such an offset always follows the final break that is kept, so the end of the rebuilt text is the right place for it. I set that as the starting value and let a matching region override it.

Take "IF A\n  MOVE\nEND-IF" with a variable at offset 18, its end, and a prefix of seven spaces in a CRLF document. The present code yields 32 characters with two bare LF breaks and moves the variable to 32. With the new computation the line shifts are 0, 8 and 16, the text is 34 characters long with "\r\n" after the first two lines, and the variable lands on 34, again at the end. In an LF document the shifts are 0, 7 and 14, so both the text and the offset come out as they do today.

For the trailing case, take "A.\nB.\n" with a variable at offset 6 and the same prefix. The regions cover 0 to 5, so the variable now stays at 6, which is in the middle of the second line's indentation. It goes to 13 in an LF document and to 15 in a CRLF one. For the shrinking direction, "A\r\nB" with an empty prefix in an LF document becomes "A\nB", and a variable in front of B moves from 3 to 2.

Some things stay as they are. If the template ends with several newlines, only one is restored, as now. A text made of nothing but plain newlines still splits into an empty array and fails at strings[0]; that is a separate matter. A variable whose value itself spans lines already has the prefix inserted inside it while only its offset is adjusted, and a longer break adds to that same mismatch, so how such variables are linked in the editor still has to be checked. CobolTemplateContext calls format with the buffer and itself, and that signature does not change.

Tests should pin down the three examples above, each checking the exact text as well as the offsets. I would add a template that mixes both kinds of break, since that is what the running shift is for, and a single-line template, which must come through with no break added. An LF template in an LF document with a variable on every line guards the ordinary case against any drift.

@@ -1,10 +1,11 @@
 /*
  * Re-indents a resolved template so that each line after the first starts with the same text that
  * precedes the completion offset on the document line, and moves variable offsets to match. format
- * reads the prefix from the document and splits the buffer text on newlines. It records each
- * original line's span, rebuilds the text with the prefix added, and shifts every variable offset
- * by one prefix length per prefixed line before it. It then writes the new text and variables back
- * into the same buffer.
+ * reads the prefix and the line delimiter from the document and splits the buffer text on line
+ * breaks, either LF or CRLF. It records each original line's span, rebuilds the text with the
+ * prefix added and the document's delimiter between the lines, and shifts every variable offset by
+ * the distance its line has moved. It then writes the new text and variables back into the same
+ * buffer.
  */
 package com.norberen.eclipse.editor.templates;
 
@@ -14,6 +15,7 @@
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.Region;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.templates.TemplateBuffer;
 import org.eclipse.jface.text.templates.TemplateVariable;
 
@@ -23,6 +25,17 @@
 public class CobolTemplateFormater {
 
 	private final static String lineSeparator = "\n";
+	// The line breaks a template may contain
+	private final static String lineBreakPattern = "\\r?\\n";
+
+    /**
+     * Returns the length of the line break at the given end of a line. The end of the text counts
+     * as one character, like a plain newline.
+     */
+    private static int getLineBreakLength(String text, int lineEnd) {
+        return text.startsWith("\r\n", lineEnd) ? 2 : 1;
+    }
+
     public static void format(TemplateBuffer buffer, CobolTemplateContext context) {
         IDocument document = context.getDocument();
         try {
@@ -38,28 +51,37 @@
             
             // split drops trailing empty strings, so a final newline is not kept here; the check
             // below decides whether to restore it.
-            String[] strings = buffer.getString().split(lineSeparator);
-            StringBuffer stringBuffer = new StringBuffer(strings[0] + lineSeparator);
+            String text = buffer.getString();
+            String[] strings = text.split(lineBreakPattern);
+            // The inserted lines end the way the lines of the document do.
+            String delimiter = TextUtilities.getDefaultLineDelimiter(document);
+            StringBuffer stringBuffer = new StringBuffer(strings[0] + delimiter);
             IRegion[] regions = new IRegion[strings.length];
+            // How far the text of each line moves; the first line stays where it is.
+            int[] shifts = new int[strings.length];
             int lineOffset = 0;
-            // The +1 counts the one-character separator, and the last line gets it too, so an
-            // offset equal to the text's end still falls inside the last region.
-            int lineLen = strings[0].length() + 1;
+            // Each region includes the original line break. A last line without one is counted
+            // as if it had one, so an offset equal to its end still falls inside the last region.
+            int lineLen = strings[0].length() + getLineBreakLength(text, strings[0].length());
             regions[0] = new Region(lineOffset, lineLen);
             lineOffset += lineLen;
             for (int i = 1; i < strings.length; i++) {
                 String string = strings[i];
+                // lineLen still belongs to the previous line here. Its line break may have
+                // been replaced by one of another length.
+                int oldBreakLen = lineLen - strings[i - 1].length();
+                shifts[i] = shifts[i - 1] + prefixLen + delimiter.length() - oldBreakLen;
                 // Make note of the offets of this split because we will need
                 // to shift template variable offsets.
-                lineLen = strings[i].length() + 1;
+                lineLen = string.length() + getLineBreakLength(text, lineOffset + string.length());
                 regions[i] = new Region(lineOffset, lineLen);
                 lineOffset += lineLen;
-                stringBuffer.append(prefix + string + lineSeparator);
+                stringBuffer.append(prefix + string + delimiter);
             }
-            // Every line got a separator appended, so one is removed unless the original text
+            // Every line got a delimiter appended, so one is removed unless the original text
             // ended with a newline.
-            if (!buffer.getString().endsWith(lineSeparator)) {
-                stringBuffer.setLength(stringBuffer.length() - lineSeparator.length());
+            if (!text.endsWith(lineSeparator)) {
+                stringBuffer.setLength(stringBuffer.length() - delimiter.length());
             }
             
             TemplateVariable[] variables = buffer.getVariables();
@@ -68,10 +90,13 @@
                 int[] offsets = variable.getOffsets();
                 for (int j = 0; j < offsets.length; j++) {
                     int offset = offsets[j];
+                    // An offset behind the last region follows the final line break, so unless a
+                    // region matches below it belongs at the end of the new text.
+                    offsets[j] = stringBuffer.length();
                     for (int k = 0; k < regions.length; k++) {
                         IRegion lineRegion = regions[k];
                         if(offset >= lineRegion.getOffset() && offset < lineRegion.getOffset() + lineRegion.getLength()) {
-                            offsets[j] = offset + k*prefixLen;
+                            offsets[j] = offset + shifts[k];
                             break;
                         }
                     }
